The wheel tests only cover one drag in one direction per screen. The schedule hour wheel is only dragged upward across the 12/01 seam. Nothing shows that a downward drag moves the start back, or that it wraps the other way across 12. Nothing shows that a short drag settles back without changing the time. The type wheel's stop at its first item is checked once but never hit again. The slide menu is toggled only once, and nobody checks that it stays put after settling. I want these cases pinned down, with the repeated setup shared.

The test class drives the pickers' wheels through the screens that host them. Schedule has an hour wheel, Reminders an hour wheel, and Types a list wheel, and Messages hosts the slide menu. Each wheel test opens a screen, calls drag with a pixel distance that is a multiple of item(a), and reads the resulting label. That covers the basic path, but each wheel is exercised in only one direction and with only one kind of drag.

For the schedule screen, scheduleHourDragChangesStart starts at 11 and ends at 15. It drags up two items and expects the start to read 01 and the end 02. That pins down two things: the hour wheel is cyclic upward, and a change of start moves the end to one hour after the start. The assertion also shows that the AM/PM part is untouched. Going from 11 to 01 lands on today(1), not today(13), so the hour wheel turns on its own without carrying into the half of the day. Nothing drags the wheel down, and nothing checks the seam from the other side. A wheel can wrap correctly one way and clamp or jump the other way, and the present test would not notice.

I add three schedule cases beside the existing one. The first drags down two items from 11 and expects the start at 09 and the end at 10. This is the plain reverse of the existing case, with no seam involved. The second starts at 01 (end 03) and drags down two items. On a cyclic twelve-item wheel that goes 01 to 12 to 11. With the half of the day unchanged, as the existing case shows, the start reads today(11) and the end follows to today(12). The third drags up only a third of an item from 11, then runs frames so any settling animation can finish. The start must still read 11.

For the short drag I assert only the start. The existing case notes that setting the wheels from the extras does not report. That alone does not tell me whether a wheel that settles back onto its own item reports once anyway. The end could be recomputed to 12 or left at 15 with the start equally correct. I do not want the test to fix behaviour the wheel probably leaves open. The start staying at 11 is the real claim: a drag shorter than half an item must not turn the wheel.

The frames call in the short-drag case follows how the file already handles motion that plays out over time. frames idles the main looper in 16 ms steps and draws the decor view each step, which is how a smooth scroll advances. The full-item drags in the existing tests read their labels right after drag, so those wheels evidently report on release. A snap-back might instead be an animated scroll that lands later, so giving it a second of frames before reading is the safe order.

Four schedule tests would repeat the same open call with two putExtra calls and the same TAG_FORMAT. They would also repeat Utils.millisToDate(today(h), "MMM dd hh:mma") in every assertion. I move the opening into a schedule(startHour, endHour) helper. The display pattern becomes a SHOWN_FORMAT constant next to TAG_FORMAT, used through a shown(hour24) helper. I rewrite the existing schedule test with these helpers, and its assertions keep the same values: shown(15) before the drag, then shown(1) and shown(2). Only the way the expected strings are built changes. None of these helpers are visible outside the class, so nothing else relies on them.

The reminders test has the same kind of setup. It resets the static Reminders.objList to null so that no earlier test leaks reminders in. It then opens the screen with a START_DATE ten days ahead. I pull that into a reminders() helper that does both, so every reminders test starts clean. The static reset is the important part: a second test that forgot it could pass or fail depending on run order.

Reading a row's label is a chain through ll_Reminders, getChildAt, txtReminder and getText. I add reminder(r, row) for it. The existing test still checks two rows and that row 1 reads "2 Hours  15 Mins" with the double space, unchanged.

The new reminders case drags the hour wheel up three items and adds. It expects two rows and row 1 reading "3 Hours  15 Mins". The existing case already shows the wheel starts at 0 hours and the minutes default to 15. Two items up gives 2 hours, so three gives 3. This checks that the added reminder reflects how far the wheel turned, not a fixed step.

I thought about a case that picks twice in a row on the same screen. Its outcome depends on whether the wheel keeps its position after adding or resets to 0, which nothing in this class settles. So I keep to single picks.

For types, typesPickChangesLabel drags three items down from "Only you" and expects "You and Group members", which its comment calls the first type. So the wheel clamps at the top. I add a case that does the same drag twice. After the first drag the wheel is already on the first item, and a second overshooting drag must leave it there. If the clamp kept some overshoot offset, or the wheel wrapped once it was already at the edge, the label would change. I do not write a case for the far end of the list, because only these two type names are known here.

For the slide menu, headerButtonSlidesMenu checks three things. The menu width equals the scroll width minus the header button. The page is as wide as the scroll. The scroll starts at menuWidth, with the page in view. Then it clicks once to open (scrollX 0) and once to close (scrollX menuWidth). A toggle that reads stale state could pass one round trip and then get stuck, and an animation that overshoots and drifts would not show within one frames call.

I extend that test with a second full cycle. After the first close and the second open, another second of frames runs and the position is checked again. When open, scrollX stays 0 through another second of frames. When closed, it stays menuWidth. The second open and close must reach the same positions as the first. I rewrite the test's comment to say the button works as often as it is pressed and the menu stays where it settles.

The month view test does not change. It has nothing to do with the wheels or the menu, and its single count is already precise. No import is needed: every new call is assertEquals, findViewById, performClick, frames, drag, item or a helper added here. No existing assertion is dropped or loosened. The only existing assertions that change are the schedule ones, which now build the same strings through shown.

@@ -40,6 +40,9 @@
 
 	private static final String TAG_FORMAT = "yyyy-dd-MM,EEE hh:mm a";
 
+	/** How the schedule screen shows its start and end. */
+	private static final String SHOWN_FORMAT = "MMM dd hh:mma";
+
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type))
 				.setup().get();
@@ -81,33 +84,96 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The schedule screen opened on today, from startHour to endHour (24-hour clock). */
+	private static Schedule schedule(int startHour, int endHour) {
+		return open(Schedule.class, new Intent()
+				.putExtra("START_DATE", Utils.millisToDate(today(startHour), TAG_FORMAT))
+				.putExtra("END_DATE", Utils.millisToDate(today(endHour), TAG_FORMAT)));
+	}
+
+	/** How the schedule screen shows today at the given hour. */
+	private static String shown(int hour24) {
+		return Utils.millisToDate(today(hour24), SHOWN_FORMAT);
+	}
+
+	/** The reminders screen for an event ten days ahead, with no reminders left over from another test. */
+	private static Reminders reminders() {
+		Reminders.objList = null;
+		return open(Reminders.class, new Intent()
+				.putExtra("START_DATE", Utils.millisToDate(System.currentTimeMillis() + 10 * 86400000L, TAG_FORMAT)));
+	}
+
+	/** The text of the given row of the reminders list. */
+	private static String reminder(Reminders r, int row) {
+		LinearLayout rows = r.findViewById(R.id.ll_Reminders);
+		return ((TextView) rows.getChildAt(row).findViewById(R.id.txtReminder)).getText().toString();
+	}
+
 	/** Dragging the cyclic hour wheel up two items from 11 wraps to 01: the start moves, the end follows it. */
 	@Test
 	public void scheduleHourDragChangesStart() {
-		Schedule s = open(Schedule.class, new Intent()
-				.putExtra("START_DATE", Utils.millisToDate(today(11), TAG_FORMAT))
-				.putExtra("END_DATE", Utils.millisToDate(today(15), TAG_FORMAT)));
+		Schedule s = schedule(11, 15);
 		// the wheels were set from the extras without reporting, so the end was left alone
-		assertEquals(Utils.millisToDate(today(15), "MMM dd hh:mma"), text(s, R.id.txt_Sch_EndDate));
+		assertEquals(shown(15), text(s, R.id.txt_Sch_EndDate));
 
 		drag(s.findViewById(R.id.hour), -2 * item(s));
 
-		assertEquals(Utils.millisToDate(today(1), "MMM dd hh:mma"), text(s, R.id.txt_Sch_StartDate));
-		assertEquals(Utils.millisToDate(today(2), "MMM dd hh:mma"), text(s, R.id.txt_Sch_EndDate));
+		assertEquals(shown(1), text(s, R.id.txt_Sch_StartDate));
+		assertEquals(shown(2), text(s, R.id.txt_Sch_EndDate));
+	}
+
+	/** Dragging the hour wheel down two items from 11 moves the start back to 09; the end follows it. */
+	@Test
+	public void scheduleHourDragDownMovesStartBack() {
+		Schedule s = schedule(11, 15);
+		drag(s.findViewById(R.id.hour), 2 * item(s));
+
+		assertEquals(shown(9), text(s, R.id.txt_Sch_StartDate));
+		assertEquals(shown(10), text(s, R.id.txt_Sch_EndDate));
+	}
+
+	/** Dragging the cyclic hour wheel down two items from 01 wraps back past 12 to 11. */
+	@Test
+	public void scheduleHourDragDownWraps() {
+		Schedule s = schedule(1, 3);
+		drag(s.findViewById(R.id.hour), 2 * item(s));
+
+		assertEquals(shown(11), text(s, R.id.txt_Sch_StartDate));
+		assertEquals(shown(12), text(s, R.id.txt_Sch_EndDate));
+	}
+
+	/** A drag of a third of an item does not turn the hour wheel: once settled, the start is still 11. */
+	@Test
+	public void scheduleShortDragSnapsBack() {
+		Schedule s = schedule(11, 15);
+		drag(s.findViewById(R.id.hour), -item(s) / 3);
+		frames(s);
+
+		assertEquals(shown(11), text(s, R.id.txt_Sch_StartDate));
 	}
 
 	/** Picking 2 hours on the hour wheel and adding it lists that reminder after the default one. */
 	@Test
 	public void remindersPickAddsThatReminder() {
-		Reminders.objList = null;
-		Reminders r = open(Reminders.class, new Intent()
-				.putExtra("START_DATE", Utils.millisToDate(System.currentTimeMillis() + 10 * 86400000L, TAG_FORMAT)));
+		Reminders r = reminders();
 		drag(r.findViewById(R.id.txt_hour), -2 * item(r));
 		r.findViewById(R.id.btn_AddReminder).performClick();
 
 		LinearLayout rows = r.findViewById(R.id.ll_Reminders);
 		assertEquals(2, rows.getChildCount());
-		assertEquals("2 Hours  15 Mins", ((TextView) rows.getChildAt(1).findViewById(R.id.txtReminder)).getText().toString());
+		assertEquals("2 Hours  15 Mins", reminder(r, 1));
+	}
+
+	/** The added reminder follows how far the hour wheel turned: three items up is 3 hours. */
+	@Test
+	public void remindersPickFollowsTheWheel() {
+		Reminders r = reminders();
+		drag(r.findViewById(R.id.txt_hour), -3 * item(r));
+		r.findViewById(R.id.btn_AddReminder).performClick();
+
+		LinearLayout rows = r.findViewById(R.id.ll_Reminders);
+		assertEquals(2, rows.getChildCount());
+		assertEquals("3 Hours  15 Mins", reminder(r, 1));
 	}
 
 	/** The type wheel is not cyclic: dragging three items down from "Only you" stops on the first type. */
@@ -118,7 +184,20 @@
 		assertEquals("You and Group members", text(t, R.id.txt_AddType));
 	}
 
-	/** The slide menu opens on the page; the header button slides the menu out and back. */
+	/** Once on the first type, another drag past it leaves the type wheel there. */
+	@Test
+	public void typesRepeatedDragStaysOnFirst() {
+		Types t = open(Types.class, new Intent().putExtra("TYPE_NAME", "Only you"));
+		View wheel = t.findViewById(R.id.txt_TypeList);
+		drag(wheel, 3 * item(t));
+		drag(wheel, 3 * item(t));
+		assertEquals("You and Group members", text(t, R.id.txt_AddType));
+	}
+
+	/**
+	 * The slide menu opens on the page; the header button slides the menu out and back as often as it is
+	 * pressed, and the menu stays where it settles.
+	 */
 	@Test
 	public void headerButtonSlidesMenu() {
 		Utils.systemUpgrade(RuntimeEnvironment.getApplication());
@@ -139,6 +218,18 @@
 		btnLeft.performClick();
 		frames(m);
 		assertEquals(menuWidth, scroll.getScrollX());
+		frames(m);
+		assertEquals(menuWidth, scroll.getScrollX());
+
+		btnLeft.performClick();
+		frames(m);
+		assertEquals(0, scroll.getScrollX());
+		frames(m);
+		assertEquals(0, scroll.getScrollX());
+
+		btnLeft.performClick();
+		frames(m);
+		assertEquals(menuWidth, scroll.getScrollX());
 	}
 
 	/** The month list runs from this month up to the same month next year. */
